The welcome screen lays out its title, text and confirm button in a fixed, non-scrolling column that fills the screen. When the configured text is long, or the screen is small or in landscape, the content does not fit: parts of it are cut off and the confirm button can end up out of view with no way to reach it. Since back only leaves the activity, the user then cannot get past the welcome screen at all. All of the content, and the button in particular, must always be reachable, while short content should look as it does now.

Today `createView` builds a single `LinearLayout` as `mRoot`. It is vertical, centres its children, has 48 pixels of padding on each side, and is added to the content frame with MATCH_PARENT in both directions. The title, the text and the confirm button are plain children of that layout. Nothing can scroll, so the layout only has the window's height to work with, whatever the configuration supplies.

That is fine for a sentence or two, but the text comes from `AppConfig.instance().welcomeScreen.text` and can be as long as whoever writes the configuration likes. A vertical `LinearLayout` measures its children one after another against the height that is left. On a short screen, the text view can take most of that space, and the button after it is left with little or none. On top of that, centre gravity with overflowing content pushes the column upwards as well as downwards, so the top of the title can be clipped too. The result is a screen where the one control that ends it may not be visible or touchable.

This matters more here than it would for an ordinary dialog. `onBackPressed` deliberately finishes the activity instead of dismissing the screen, and the confirmation flag is written only in the button's listener. If the button cannot be reached, every start of the app brings the user back to the same stuck screen.

The fix I want is to keep the column exactly as it is, but put it inside a `ScrollView`, and make that scroll container the full-size view laid over the content frame. `mRoot` becomes the `ScrollView`. It keeps the white background and the `setClickable(true)` that stops touches from reaching the views underneath. A new local `column` takes over the orientation, the centre gravity and the padding, and the title, text and button are added to it. The column goes into the scroll view with MATCH_PARENT width and WRAP_CONTENT height, so it can grow as tall as its content.

On its own, a scroll view would let a short column sit at the top instead of in the middle. `setFillViewport(true)` stretches the column to the viewport height whenever its content is shorter. The column's centre gravity then places the title, text and button in the middle just as they are placed now. When the content is taller than the viewport, fill-viewport has no effect and the column simply scrolls. For example, a title, two lines of text and the "OK" fallback label on a normal phone give a column shorter than the screen, and it looks the same as before. Text several screens long currently leaves the button cut off or with no room at all. With the change, the column becomes taller than the screen, the title starts at the top below the padding, and the button sits after the last line of text, reachable by scrolling.

I considered making only the text view scroll, by capping its lines and giving it its own movement method. That would keep the button on screen, but it leaves a long title with the same problem, and it crams the body into a small inner scrolling box. I also considered giving the text view a layout weight so it shrinks to what is left. That still needs an inner scroller to show the hidden part. Wrapping the whole column handles every field the configuration supplies, and it changes nothing about how the individual views are styled.

Because the view is created once and afterwards only shown and hidden, a user who scrolls down and later sees the screen again would come back to the old scroll position. In `showModal` I reset the scroll container to the top with `scrollTo(0, 0)` before bringing it to the front, so the screen always opens at its title. For content that fits, this is a no-op.

The rest of the class works unchanged with the new root type. `hideModal` and `isShowing` only touch visibility and null-ness, which `ScrollView` has just as `LinearLayout` does. The field comment about null until the first `showModal` stays true, and the confirm listener still writes `MWelcomeScreen.SHARED_PREF_CONFIRMED` first and then either calls `onConfirmButtonClicked` or hides. `mRoot` is private, so changing its type affects nothing outside. `BaseActivity` only constructs the modal with `this` and keeps it in a field, so its use keeps working. I need an import for `android.widget.ScrollView`. The scroll view's child gets plain `ViewGroup.LayoutParams`, which it converts to its own layout params on adding, the same style the file already uses for the content frame.

One edge to keep in mind is touch handling. The scroll view consumes touches in its own area while it handles dragging, so touches still do not fall through to the views beneath. Keeping `setClickable(true)` on it preserves the intent of the existing comment. The padding stays in raw pixels as before. That is a separate concern, and I leave it alone so short content looks identical.

A test should configure a very long text and a small window, then check that the confirm button can be brought into view by scrolling and that clicking it stores the confirmation. Another should check that a short configuration still centres the content vertically. A third should hide and re-show the screen after scrolling and check that it opens scrolled to the top. `isShowing` should still report true after `showModal` and false after `hideModal`.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.landaria.config.entities.AppConfig;
@@ -30,7 +31,7 @@
     /**
      * Null until the first showModal; hideModal and isShowing treat null as not shown.
      */
-    private LinearLayout mRoot;
+    private ScrollView mRoot;
 
     public WelcomeScreenModal(Activity activity) {
         mActivity = activity;
@@ -38,10 +39,17 @@
 
     private void createView() {
         AppConfig.ConfWelcomeScreen conf = AppConfig.instance().welcomeScreen;
-        mRoot = new LinearLayout(mActivity);
-        mRoot.setOrientation(LinearLayout.VERTICAL);
-        mRoot.setGravity(Gravity.CENTER);
-        mRoot.setPadding(48, 48, 48, 48);
+        // The content sits in a column inside a scroll container, so a long text or a short
+        // screen cannot push the confirm button out of reach.
+        LinearLayout column = new LinearLayout(mActivity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER);
+        column.setPadding(48, 48, 48, 48);
+
+        mRoot = new ScrollView(mActivity);
+        // Stretches the column to the full height when its content is shorter, so short content
+        // stays centred.
+        mRoot.setFillViewport(true);
         mRoot.setBackgroundColor(Color.WHITE);
         // Clickable so touches on the empty area stop here instead of reaching the views
         // underneath.
@@ -51,12 +59,12 @@
         title.setText(conf.title);
         title.setTextSize(28);
         title.setTextColor(Color.BLACK);
-        mRoot.addView(title);
+        column.addView(title);
 
         TextView text = new TextView(mActivity);
         text.setText(conf.text);
         text.setTextColor(Color.DKGRAY);
-        mRoot.addView(text);
+        column.addView(text);
 
         Button confirm = new Button(mActivity);
         // A missing button label falls back to "OK".
@@ -71,7 +79,9 @@
                 hideModal();
             }
         });
-        mRoot.addView(confirm);
+        column.addView(confirm);
+        // The column may grow taller than the screen; the scroll container lets it be scrolled.
+        mRoot.addView(column, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // The screen is added as a full-size child of the window's content frame, covering
         // everything in it.
@@ -84,6 +94,8 @@
             createView();
         }
         mRoot.setVisibility(View.VISIBLE);
+        // Opens at the title each time, whatever was scrolled to before the screen was hidden.
+        mRoot.scrollTo(0, 0);
         // Brings the screen back above any content views added after it was first shown.
         mRoot.bringToFront();
     }
